The local push test only checks the clock after it has already passed 61 seconds, so it would still pass if a notification were posted at once or if every pending push fired together. The test should show that each delay is honoured.

Right now the local push test schedules IDs 7 and 8 with a delay of 60, cancels 8, and moves the main looper forward by 61 seconds in one step. Then it checks notification 7's title, text and icons. This proves that an alarm fires at some point within those 61 seconds. It does not prove that the alarm waited for its delay. If `SendLocalPush` posted the notification straight away, or ignored the delay argument, the test would still pass. Every scheduled push also uses the same delay of 60, so the test cannot tell one trigger time from another.

I want to sharpen the test rather than add a separate one. The setup (`setAutoSchedule`, the icon style, the notification manager shadow) is already in place. First, the single 61 second advance becomes 59 seconds, then a check that notification 7 is still absent, then a further 2 seconds. The comment about moving the clock forward 61 seconds stays true because the total is the same. Second, I schedule a third push, ID 10, with a delay of 120. After the 61 second mark it must still be missing, while 7 is present. After another 60 seconds, at 121 in total, it must appear with its own title "Armor". This check has to come before the `CancelAlllocalPush` section, or that call would cancel ID 10 too.

With the current lines, an implementation that fires immediately passes: at 61 seconds `getNotification(7)` is non-null. With the new lines, the same implementation fails at 59 seconds, because `getNotification(7)` is already non-null where the test asserts null. Likewise, an implementation that used one fixed delay for every push would post ID 10 by 61 seconds and fail the new `assertNull`.

ID 10 does not clash with 7, 8 or 9, so the existing assertions on those IDs are unaffected. The comment listing the IDs that are read back must now name 10 as well.

@@ -96,14 +96,19 @@
         // Both names are looked up as drawable resources. The small icon must match the first
         // name's resource ID, and the large icon must exist.
         Joyple.Message.SetNotificationIconStyle(context, "btn_galvano_permission_page", "img_galvano_permission_readphone");
-        // The delay of 60 is in seconds, which is why the clock is moved forward 61 seconds below.
-        // Notification IDs 7 and 8 are the keys that are later read back from the notification
+        // The delay of 60 is in seconds, which is why the clock is moved forward 61 seconds below,
+        // first by 59 seconds to show that nothing is posted before the delay has passed.
+        // Notification IDs 7, 8 and 10 are the keys that are later read back from the notification
         // manager.
         Joyple.Message.SendLocalPush(context, 7, false, 60, "Potion", "Your potion is ready");
         Joyple.Message.SendLocalPush(context, 8, false, 60, "Sword", "Your sword is ready");
+        // ID 10 has twice the delay, so it must still be pending when ID 7 has been posted.
+        Joyple.Message.SendLocalPush(context, 10, false, 120, "Armor", "Your armor is ready");
         // ID 8 is cancelled before its alarm fires, so no notification 8 is ever posted.
         Joyple.Message.CancelLocalPush(context, 8);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNull(shadowOf(manager).getNotification(7));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Notification shown = shadowOf(manager).getNotification(7);
         assertEquals("Potion", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -112,6 +117,12 @@
                 shown.getSmallIcon().getResId());
         assertNotNull(shown.getLargeIcon());
         assertNull(shadowOf(manager).getNotification(8));
+        assertNull(shadowOf(manager).getNotification(10));
+        // Another 60 seconds brings the clock to 121, past ID 10's trigger time of 120.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Notification later = shadowOf(manager).getNotification(10);
+        assertNotNull(later);
+        assertEquals("Armor", later.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         Joyple.Message.SendLocalPush(context, 9, false, 60, "Shield", "Your shield is ready");
         // Cancelling all pending local pushes before the clock moves on means ID 9 never appears.
